When the router properties are loaded for an AS document, one malformed number abandons the load, and every setting read after it silently stays at its built-in default, however correct it is. One typo can therefore switch off unrelated configuration. A bad value should cost only its own setting. The retry wait should fall back to its usual 5000 ms, not 0, also when the properties cannot be obtained. The log should name each unusable number or true/false switch, including the document's retry count and time to acknowledge, with the value used instead; blank switches, key sizes and document retry values count as unset. Valid configurations must behave as today.

The constructor reads all its router properties inside one try block. The comment above it admits the consequence: any exception stops loading at that point, fields read earlier keep what was loaded, and later ones keep their initializers. That would be tolerable if an exception meant the properties were unreachable. But the NumberFormatException handler exists precisely for values that are merely mistyped, and it treats a typo in one number as a reason to give up on everything below it.

The size limit shows this most clearly. Suppose bcg.maximumFileSizeForByteArrays is set to 15MB instead of 15. The present lines trim it and hand it to Long.parseLong, which throws. Control jumps to the handler, so the lookups of the encryption algorithm and its key size right after it never run, and encryptKeyLength stays at -1 even if the properties say 128. The packaging code passes both of those values on when it encrypts, so a slip in a size limit surfaces somewhere quite unrelated.

With the new lines the same 15MB is caught where it is parsed. The limit keeps its default of 15728640 bytes, the log names the property, and the constructor carries on to the algorithm and to a key size of 128. A proper value such as 20 still becomes 20971520, still triggers the warning about exceeding 15MB, and is still used.

The retry numbers come earlier and so do more damage. If bcg.ediint.retryInterval is 30s, getAsLong probably throws; the handler's comment says it serves the numeric properties above it. Then the maximum retry count, the state engine instance name and the MDN switches are all skipped. A configured bcg.ediint.mdnRequested of false is never seen, and rp_isMdnRequested stays true. Under the new lines the time to acknowledge keeps its default and false is honoured.

The retry wait has a second oddity. Its default of 5000 is written only in the call, while the field starts at 0. A missing property therefore gives 5000, but a malformed one, or a failure before that line, gives 0, meaning no wait at all. I don't think anyone chose that. Making the field start at 5000 and passing it as the fallback, as the other two retry numbers already do, leaves one default for all three situations.

The obvious alternative is to split the single try into several, one per group of settings. That shrinks the damage without removing it: a bad retry interval would still take the retry maximum with it. Isolation has to be per value, so I want small private readers that take a name and a fallback and always return something usable. The constructor then reads as a plain sequence of assignments.

I considered validating everything up front and refusing to build the object. That would be a much harsher policy than the present one, which deliberately logs and moves on. ASPackager creates this object with a plain no-argument constructor, and I don't want a new exception to appear there. Falling back stays the rule; only its reach changes.

The true/false switches don't throw today, but they have a quieter version of the same problem. A value like yes matches neither comparison and leaves the initializer in place without a word. One reader can replace the four copied comparisons, and it can report the unrecognised value. Each string default in those calls equals the field's initializer, true for requested and asynchronous, false for signed and compressed, so using the field as the fallback changes no result. A blank switch also ends at that fallback, and I treat it as unset without an error.

The document-level retry count and time to acknowledge already survive bad input, because each has its own catch. The trouble is that the catch is empty. A TORetryCount of three, or of 3000000000, which is beyond int range, is dropped and the router value applies with no trace. The same parser that handles the key size can serve here. It keeps the int range, since the packager casts the retry count to int when it fills its header data, and it returns a long because the fields are long.

That shared parser needs a decision about blanks. A blank size limit already counts as absent, and I follow that for the integers, so a blank document attribute doesn't put an error in the log for every document. For the key size the result is the same -1 as now, just without the complaint. I don't start trimming otherwise numeric integers: 128 with a trailing space is rejected today and stays rejected, only now by name. How getAsLong deals with a blank retry property still has to be checked, but if it throws, the fallback applies.

The generic handler for Exception stays around the whole block. It covers failing to obtain the RouterProperty instance, and a text lookup that throws, and its message about using default values still fits. The readers that call RouterProperty catch Exception as well, not just NumberFormatException, because I can't be sure how getAsLong signals a bad value, and a narrower catch would let that through to the outer handler and recreate the problem.

The NumberFormatException handler has nothing left to catch, so it goes, together with its message saying only that some numeric property is invalid. That message is unhelpful because it leaves the operator to dig the culprit out of a stack trace. The replacement gives the setting's name and the value used instead, and passes the exception along, whose text normally carries the offending input. Anything that searches logs for the old sentence would need adjusting, which I accept as part of what is wanted.

The comments have to move with the behaviour. The constructor's description must no longer claim that any exception stops loading, the remark about the wait staying at 0 becomes false, and the note in setTpaValues that covers boolean and string settings ought to say what happens to numbers too.

Tests should feed one bad value at a time and look at its neighbours: a size limit of 15MB with a key size of 128 must give 128 from getEncryptKeyLength; a retry wait of 5s must give 5000 from getRetryWait; a retry interval of 30s with mdnRequested false must give false from isMDNRequested. On the document side, a TORetryCount of three should leave getMaxReTryCount alone while a valid TOTimeToAcknowledge still applies. A last case with entirely valid properties should confirm that the getters return the configured values.

@@ -46,7 +46,7 @@
 			.getLoggerInstance(sourceClass);
 
 	// Router Properties
-	private long rp_retryWait = 0L;
+	private long rp_retryWait = 5000L;
 	private String rp_encoding = "binary";
 	private String rp_mdnEmailAddress = null;
 	private String rp_mdnHttpUrl = null;
@@ -123,8 +123,10 @@
 	private boolean isSigned = false;
 
 	/**
-	 * Loads defaults from the router properties. Any exception stops loading at that point, so
-	 * fields read earlier keep the loaded values and later ones keep their initializers.
+	 * Loads defaults from the router properties. A number or true/false value that cannot be used
+	 * is logged and leaves only its own field at the initializer. Loading stops early only when the
+	 * properties cannot be obtained or a text property cannot be read; the fields not yet read then
+	 * keep their initializers.
 	 */
 	public ASDocument() {
 		// getting router properties values
@@ -132,14 +134,12 @@
 		try {
 			RouterProperty vcProps = RouterProperty.getInstance();
 			rp_noRetryIfFailed = vcProps.getProp("bcg.noasretry.iffailed");
-			// The 5000 ms default applies only when the property is absent. If an exception is
-			// thrown before this line, rp_retryWait stays at its initializer of 0.
-			rp_retryWait = vcProps.getAsLong("bcg.ediint.retryWaitTmMS",
-					5000);
-			rp_timeToAck = vcProps.getAsLong("bcg.ediint.retryInterval",
+			// The field initializers are the defaults, for absent and for unusable values alike.
+			rp_retryWait = readLong(vcProps, "bcg.ediint.retryWaitTmMS",
+					rp_retryWait);
+			rp_timeToAck = readLong(vcProps, "bcg.ediint.retryInterval",
 					rp_timeToAck);
-
-			rp_maxRetryCount = vcProps.getAsLong("bcg.ediint.retryMax",
+			rp_maxRetryCount = readLong(vcProps, "bcg.ediint.retryMax",
 					rp_maxRetryCount);
 
 			// state engine instance used for checkpointing
@@ -186,88 +186,30 @@
 			// The MDN signature algorithm always starts out equal to the digest algorithm.
 			// setTpaValues overrides both together.
 			rp_mdnSigAlg = rp_digestAlg;
-			String temp = vcProps.getPropWithDefault("bcg.ediint.mdnRequested",
-					"true");
-			// A value other than "true" or "false" (case-insensitive) leaves the field at its
-			// initializer, which is true here.
-			if (temp.equalsIgnoreCase("false")) {
-				rp_isMdnRequested = false;
-			} else if (temp.equalsIgnoreCase("true")) {
-				rp_isMdnRequested = true;
-			}
-
-			temp = vcProps.getPropWithDefault("bcg.ediint.mdnSigned", "false");
-			if (temp.equalsIgnoreCase("false")) {
-				rp_isMdnSigned = false;
-			} else if (temp.equalsIgnoreCase("true")) {
-				rp_isMdnSigned = true;
-			}
-
-			temp = vcProps.getPropWithDefault("bcg.ediint.mdnAsync", "true");
-			if (temp.equalsIgnoreCase("false")) {
-				rp_isMdnAsync = false;
-			} else if (temp.equalsIgnoreCase("true")) {
-				rp_isMdnAsync = true;
-			}
-
-			// load Spicify Compression Specific Parameters
-			temp = vcProps.getPropWithDefault("bcg.ediint.compressed", "false");
-			if (temp.equalsIgnoreCase("false")) {
-				rp_isCompressed = false;
-			} else if (temp.equalsIgnoreCase("true")) {
-				rp_isCompressed = true;
-			}
+			rp_isMdnRequested = readBoolean(vcProps,
+					"bcg.ediint.mdnRequested", rp_isMdnRequested);
+			rp_isMdnSigned = readBoolean(vcProps, "bcg.ediint.mdnSigned",
+					rp_isMdnSigned);
+			rp_isMdnAsync = readBoolean(vcProps, "bcg.ediint.mdnAsync",
+					rp_isMdnAsync);
+
+			// load Compression Specific Parameters
+			rp_isCompressed = readBoolean(vcProps, "bcg.ediint.compressed",
+					rp_isCompressed);
 			final String MAX_FILE_SIZE_FOR_BYTE_ARRAYS = "bcg.maximumFileSizeForByteArrays";
 			String prop = vcProps.getProp(MAX_FILE_SIZE_FOR_BYTE_ARRAYS);
 			m_logger.debug(sourceClass, sourceMethod,
 					"bcg.maxFileSizeForByteArrays=" + prop);
-			if (prop != null) {
-				prop = prop.trim();
-			}
-			if (prop != null && prop.length() != 0) {
-				// A non-numeric value throws NumberFormatException. The handler below skips the
-				// encryption settings.
-				long maxSize = Long.parseLong(prop);
-				// the property is in megabytes
-				maxSize = maxSize * 1024 * 1024;
-				// The property is in megabytes. For example, 20 gives 20 * 1024 * 1024 = 20971520,
-				// which is above the 15728640 default (15 MB) and is warned about but still used.
-				// A value of 0 is accepted as is.
-				if (maxSize > maxSizeForByteArray) {
-					Util.logWarning(null, "240415",
-							getClass().getName(),
-							"Max File size set for byte array is greater than default 15MB",
-							"1");
-				}
-				maxSizeForByteArray = maxSize;
-			} else {
-				m_logger
-						.debug(sourceClass, sourceMethod,
-								"bcg.maxFileSizeForByteArrays is not present");
-				m_logger.debug(sourceClass, sourceMethod,
-						"bcg.maxFileSizeForByteArrays- default used"
-								+ maxSizeForByteArray);
-			}
+			maxSizeForByteArray = parseMaxByteArraySize(
+					MAX_FILE_SIZE_FOR_BYTE_ARRAYS, prop);
 			// encryption algorithm and key size from the router properties
 			encryptionAlgo = vcProps
 					.getProp("bcg.rosettanet.encrypt.Algorithm");
-			String encryptkeyLengthS = vcProps
-					.getProp("bcg.rosettanet.encrypt.Algorithm.keysize");
-			if (encryptkeyLengthS != null) {
-				// A non-numeric key size also lands in the NumberFormatException handler.
-				// encryptKeyLength then stays -1.
-				encryptKeyLength = Integer.parseInt(encryptkeyLengthS);
-			}
-
-		} catch (NumberFormatException nfe) {
-			// This handler runs for a NumberFormatException from the numeric properties above; the
-			// retry wait read before them is kept.
-			m_logger
-					.error(
-							sourceClass,
-							sourceMethod,
-							"A numeric property in the bcg properties file is not a valid number. Using default values.",
-							nfe);
+			// The result always fits an int: it is a parsed int or the -1 initializer.
+			final String KEY_SIZE = "bcg.rosettanet.encrypt.Algorithm.keysize";
+			encryptKeyLength = (int) parseInteger(KEY_SIZE, vcProps
+					.getProp(KEY_SIZE), encryptKeyLength);
+
 		} catch (Exception ioe) {
 			// Be gracefull here, something is wrong, move on to use defaults
 			m_logger
@@ -304,12 +246,88 @@
 	}
 
 	/**
+	 * Reads one numeric router property. A failure affects this property only.
+	 * 
+	 * @return the property value, or defaultValue if it is absent or unusable
+	 */
+	private long readLong(RouterProperty vcProps, String name,
+			long defaultValue) {
+		try {
+			return vcProps.getAsLong(name, defaultValue);
+		} catch (Exception ex) {
+			logRejectedSetting("readLong", name, String.valueOf(defaultValue),
+					ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads one true/false router property, ignoring case. A failure affects this property only.
+	 * 
+	 * @return the property value, or defaultValue if it is absent, blank or neither true nor false
+	 */
+	private boolean readBoolean(RouterProperty vcProps, String name,
+			boolean defaultValue) {
+		try {
+			String value = vcProps.getPropWithDefault(name, String
+					.valueOf(defaultValue));
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			} else if (value.equalsIgnoreCase("false")) {
+				return false;
+			} else if (value.trim().length() == 0) {
+				return defaultValue;
+			}
+			throw new IllegalArgumentException(
+					"Expected true or false but found: " + value);
+		} catch (Exception ex) {
+			logRejectedSetting("readBoolean", name, String
+					.valueOf(defaultValue), ex);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Converts the maximum size for byte array processing from megabytes to bytes.
+	 * 
+	 * @return the size in bytes, or the current maximum if the value is absent, blank or not a number
+	 */
+	private long parseMaxByteArraySize(String name, String value) {
+		final String sourceMethod = "parseMaxByteArraySize";
+		if (value == null || value.trim().length() == 0) {
+			m_logger.debug(sourceClass, sourceMethod, name
+					+ " is not present, default used " + maxSizeForByteArray);
+			return maxSizeForByteArray;
+		}
+		long maxSize;
+		try {
+			maxSize = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			logRejectedSetting(sourceMethod, name, maxSizeForByteArray
+					+ " bytes", nfe);
+			return maxSizeForByteArray;
+		}
+		// The property is in megabytes. For example, 20 gives 20 * 1024 * 1024 = 20971520,
+		// which is above the 15728640 default (15 MB) and is warned about but still used.
+		// A value of 0 is accepted as is.
+		maxSize = maxSize * 1024 * 1024;
+		if (maxSize > maxSizeForByteArray) {
+			Util.logWarning(null, "240415",
+					getClass().getName(),
+					"Max File size set for byte array is greater than default 15MB",
+					"1");
+		}
+		return maxSize;
+	}
+
+	/**
 	 * This method sets overwrites the default TP values with ones from the
 	 * document.
 	 */
 	public void setTpaValues(BusinessDocument vcDoc) {
 		// Boolean TP settings always replace the constructor values. String settings replace them
-		// only when the document has a non-null value. isAS1 and isAS3 are only set here, so
+		// only when the document has a non-null value, and numeric settings only when the value
+		// is a valid int. isAS1 and isAS3 are only set here, so
 		// initializeDocProperties treats the document as AS2 unless this runs first.
 		final String sourceMethod = "getTpaValues";
 		String transportGateway = null;
@@ -377,24 +395,10 @@
 		}
 
 		// Retries, waiting etc
-		val = vcDoc.getValue("TORetryCount");
-		if (val != null) {
-			try {
-				// Both retry settings are parsed as int, so values beyond int range or non-numeric
-				// values keep the current setting.
-				rp_maxRetryCount = Integer.parseInt(val);
-			} catch (Exception ex) {
-				// invalid value, keep the current one
-			}
-		}
-		val = vcDoc.getValue("TOTimeToAcknowledge");
-		if (val != null) {
-			try {
-				rp_timeToAck = Integer.parseInt(val);
-			} catch (Exception ex) {
-				// invalid value, keep the current one
-			}
-		}
+		rp_maxRetryCount = parseInteger("TORetryCount", vcDoc
+				.getValue("TORetryCount"), rp_maxRetryCount);
+		rp_timeToAck = parseInteger("TOTimeToAcknowledge", vcDoc
+				.getValue("TOTimeToAcknowledge"), rp_timeToAck);
 	}
 
 	/**
@@ -624,6 +628,31 @@
 								+ m_encryptCertificateSetName);
 		m_logger.debug(sourceClass, srcMethod,
 				"Signing certificate set name : " + m_signCertificateSetName);
+	}
+
+	/**
+	 * Parses a setting that has to be in int range. An absent or blank value counts as not set.
+	 * 
+	 * @return the parsed value, or currentValue if the setting is not set or not a valid int
+	 */
+	private long parseInteger(String name, String value, long currentValue) {
+		if (value == null || value.trim().length() == 0) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			logRejectedSetting("parseInteger", name, String
+					.valueOf(currentValue), nfe);
+			return currentValue;
+		}
+	}
+
+	// Names the setting that could not be used and the value that applies instead
+	private void logRejectedSetting(String sourceMethod, String name,
+			String usedValue, Exception cause) {
+		m_logger.error(sourceClass, sourceMethod, "The value of " + name
+				+ " cannot be used. Using " + usedValue + " instead.", cause);
 	}
 
 	// This method insures that the Ftp Url is correct and the file wont fail due to wrong
